The per-input decision in queryReqGatherPath is hard to follow and hard to trust. The same "does this setting cover the material" check (no material or group entries means it covers everything, otherwise expand the groups and look for the material) is written out four times. On top of that, a second, org-specific scan over the settings computes a flag that both following branches overwrite, so it never affects the answer. The decision should read as what it is: covered by any setting, then blocked by any matching path setting. Every output value must stay exactly as it is today.

For each input, queryReqGatherPath answers "true" or "false" per unique key. Today that answer comes out of four loops that each repeat the same few lines. Each loop parses the material and material group strings with getStrList. It treats a record with both lists empty as unmaintained, and so as covering every material. Otherwise it expands the groups through getMaterialList, appends the explicit materials and tests contains(material). The copies differ only in what they do on a hit: set isUnmaintained, set isMaterialMatched, set flag when the org also matches, or clear flag.

The first loop runs over transformDataInfoList and ignores org. Its two booleans are only ever used together, as isUnmaintained || isMaterialMatched, so what it really computes is one thing: whether any setting covers the material. When nothing covers it, the else branch answers "true" and nothing else runs.

When something does cover it, the code runs a second scan over the same transformDataInfoList. This one sets flag only when a covering setting also has the input org. Then it branches on flag. In the flag branch, flag starts true and becomes false as soon as one entry of bdTransformDataInfo is unmaintained or covers the material. If no entry does, or the list is empty, flag stays true. In the else branch, flag starts false and becomes true when the list is empty or when no entry covers the material. A covering entry keeps it false.

Put the two branches side by side and the result is the same either way: flag ends up as "no path setting for this org and kind covers the material". The value the org scan produced is overwritten in both branches. So the org scan, and the whole if/else built on its result, is dead logic dressed up as a decision. Anyone reading the code has to work that out by tracing two nearly identical branches that together run to some fifty lines. The comments inside them hint at it but do not say it plainly.

A concrete case shows this. Take a setting with org 100 whose material string is "101,102," and whose group string is "0,0,". Take a path setting of kind A whose bdorg string is "200," and whose material and group strings are both "0,". Now send an input with org 200, kind A and material 101. The first scan finds material 101 in the org-100 setting, so the input is covered. The org scan sees org 100, not 200, so flag is false. The path setting is selected for org 200 and kind A. Because "0," parses to an empty list, that path setting is unmaintained, so the else branch leaves flag false and the answer is "false". Change the input org to 100. The org scan now sets flag true. No path setting lists org 100, so the flag branch leaves it true and the answer is "true". In both runs, the answer equals "no matching path setting covers 101".

My plan is to pull the repeated check into one private helper, coversMaterial. It takes a TransformDataInfo, the material and the two multi-valued maps, and returns whether the record is unmaintained or lists the material directly or through its groups. It keeps the exact order of the old lines: parse both strings, short-circuit on the unmaintained case, then expand, append and test. The Chinese comment about expanding groups and the note on explicit materials move into the helper with those lines.

With the helper in place, the first scan becomes a loop that sets a single isCovered and breaks on the first hit. This is the same early exit as before, so it parses exactly the same rows the old loop parsed. The org scan goes away. The two flag branches collapse into one loop: flag starts true and is cleared on the first entry of bdTransformDataInfo that coversMaterial accepts. An empty list leaves it true, which matches both old empty-list paths. The final if (flag) that turns the flag into "true" or "false" stays as it is. So does the outer else that answers "true" for uncovered materials. The comment above that else stays true.

I considered leaving the org scan in place and only using the helper inside it. That would keep a computation whose result is thrown away, and the next reader would again assume it matters. I also considered folding the whole answer into one String.valueOf expression. But the existing if (flag) output block and the file's explicit style read better. Keeping that block also keeps the places I touch small.

getMaterialList keeps its current behaviour. It returns an empty list when the group list or the group-to-material map is empty, and the helper relies on that exactly as the old copies did. The helper still calls it with the same shared maps, so the cleanup at the end of the method, which clears materialGroupMultiValue and groupLevelValue, is unaffected. getTransformDataInfo is untouched. Callers only ever see the OutParameter list, plus getMaterialGroupMultiValue and getMaterialList, which keep their signatures.

There are two edge cases where behaviour could differ, and both involve failures rather than answers. First, an input whose org is null. Today, when such an input is covered, the org scan is guaranteed to reach the covering row and call org.equals on it, which throws a NullPointerException. Without that scan, getTransformDataInfo just finds no bdorg match for null, so the input gets "true". Callers probably never send a null org, since the orgs are also used in the query filter. Still, the note has to name this as the one caller-visible difference. Second, the old org scan could parse rows beyond the first scan's break point, so a malformed string in a later row could throw there. The aggregated strings come from long columns, and empty references arrive as 0, so such strings probably do not occur.

I also have to keep the comments honest. The comment on the first scan said that "this first scan ignores org". There is no second settings scan anymore, so it should just say that this scan ignores org. The comment above the old flag branches described each branch's outcome. It becomes a single sentence: the answer is "false" as soon as one path setting for this org and kind is unmaintained or covers the material, and "true" otherwise, including when no such setting exists. The block comment in Chinese above the branches describes the business rule, and that rule is unchanged.

The comment that says groups from both queries are resolved together, so getMaterialList can serve both scans, is still accurate. There are still two scans: one over the settings and one over the path settings. Both now go through the helper, which calls getMaterialList.

A test should pin down both branches of the old flag logic and show they agree with the new single loop. One case is covered by a setting of another org with a covering path setting for the input org, giving "false". One is covered by a setting of the same org with no path setting, giving "true". One is covered by a setting of the same org with an unmaintained path setting, giving "false". One is covered by a setting of another org with a path setting that does not cover the material, giving "true". One is a material no setting covers, giving "true". One has an unmaintained setting ("0," strings) in some org, which makes every input covered. The existing tests already build inputs and read the map of uniqueKey to value, so these slot in alongside them.

@@ -114,57 +114,19 @@
             String uniqueKey = inParameter.getUniqueKey();
 
             //未维护数据:指申购路径中所有的物料分录、物料组别分录均为空，认为该条记录可以触发汇总
-            boolean isUnmaintained = false;
-            boolean isMaterialMatched = false;
+            boolean isCovered = false;
             for (TransformDataInfo row : transformDataInfoList) {
-                String materialStr = row.getMaterialStr();
-                List<Long> materialList = getStrList(materialStr);
-                String materialGroupStr = row.getMaterialGroupStr();
-                List<Long> materialGroupList = getStrList(materialGroupStr);
-                // A setting with neither material nor group entries covers every material. This
-                // first scan ignores org, so such a setting in any org makes every input pass this
-                // check.
-                if (materialList.size() <= 0 && materialGroupList.size() <= 0) {
-                    isUnmaintained = true;
-                    break;
-                }
-                //获取指定物料组别下，所有物料（注：包含物料组别维护的物料）
-                List<Long> materialIdList = getMaterialList(materialGroupList, materialGroupMultiValue, groupLevelValue);
-                // Explicit material entries are added to the materials expanded from groups, so
-                // either kind of entry can cover the input material.
-                materialIdList.addAll(materialList);
-                //指物料满足
-                if (materialIdList.contains(material)) {
-                    isMaterialMatched = true;
+                // This scan ignores org, so an unmaintained setting in any org makes every input
+                // pass this check.
+                if (coversMaterial(row, material, materialGroupMultiValue, groupLevelValue)) {
+                    isCovered = true;
                     break;
                 }
             }
             // When no setting of these kinds covers the material, the else branch below always
             // answers "true".
-            if (isUnmaintained || isMaterialMatched) {
+            if (isCovered) {
                 Long org = inParameter.getOrg();
-                //根据参数 在申购路径中是否找到对应组织的物料记录
-                boolean flag = false;
-                // Unlike the scan above, this one only accepts a setting whose org equals the
-                // input org. An unmaintained setting of another org does not set flag here.
-                for (TransformDataInfo row : transformDataInfoList) {
-                    List<Long> materialList = getStrList(row.getMaterialStr());
-                    List<Long> materialGroupList = getStrList(row.getMaterialGroupStr());
-                    Long queryOrg = row.getOrg();
-                    if (materialList.size() <= 0 && materialGroupList.size() <= 0 && org.equals(queryOrg)) {
-                        flag = true;
-                        break;
-                    }
-                    List<Long> materialIdList = getMaterialList(materialGroupList, materialGroupMultiValue, groupLevelValue);
-                    materialIdList.addAll(materialList);
-                    if (materialIdList.contains(material)) {
-                        if (org.equals(queryOrg)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-
                 //根据组织及申购类别获取到对应的汇总路径数据
                 List<TransformDataInfo> bdTransformDataInfo = getTransformDataInfo(org, kind, converterInfoList);
                 /*
@@ -172,53 +134,14 @@
                  * 如果，按组织取到的汇总路径数据存在，则要看对应路径是否维护了物料/物料组别记录：如果没有维护或物料满足，则不触发申购
                  * 如果，按组织取到的汇总路径数据不存在，则按需求逻辑走
                  */
-                if (flag) {
-                    // With flag set, the answer becomes "false" as soon as one path setting for
-                    // this org and kind is unmaintained or covers the material. Otherwise flag
-                    // stays true.
-                    if (bdTransformDataInfo.size() > 0) {
-                        for (TransformDataInfo info : bdTransformDataInfo) {
-                            List<Long> materialList = getStrList(info.getMaterialStr());
-                            List<Long> materialGroupList = getStrList(info.getMaterialGroupStr());
-                            if (materialList.size() <= 0 && materialGroupList.size() <= 0) {
-                                flag = false;
-                                break;
-                            }
-                            List<Long> materialIdList = getMaterialList(materialGroupList, materialGroupMultiValue, groupLevelValue);
-                            materialIdList.addAll(materialList);
-                            if (materialIdList.contains(material)) {
-                                flag = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Without flag, the answer is "true" when no path setting exists for this org
-                    // and kind, or when none of them is unmaintained or covers the material. It is
-                    // "false" when one does.
-                    if (bdTransformDataInfo.size() > 0) {
-                        boolean isExit = false;
-                        for (TransformDataInfo info : bdTransformDataInfo) {
-                            List<Long> materialList = getStrList(info.getMaterialStr());
-                            List<Long> materialGroupList = getStrList(info.getMaterialGroupStr());
-                            if (materialList.size() <= 0 && materialGroupList.size() <= 0) {
-                                flag = false;
-                                isExit = true;
-                                break;
-                            }
-                            List<Long> materialIdList = getMaterialList(materialGroupList, materialGroupMultiValue, groupLevelValue);
-                            materialIdList.addAll(materialList);
-                            if (materialIdList.contains(material)) {
-                                flag = false;
-                                isExit = true;
-                                break;
-                            }
-                        }
-                        if (!isExit) {
-                            flag = true;
-                        }
-                    } else {
-                        flag = true;
+                // The answer is "false" as soon as one path setting for this org and kind is
+                // unmaintained or covers the material, and "true" otherwise, including when no
+                // such setting exists.
+                boolean flag = true;
+                for (TransformDataInfo info : bdTransformDataInfo) {
+                    if (coversMaterial(info, material, materialGroupMultiValue, groupLevelValue)) {
+                        flag = false;
+                        break;
                     }
                 }
 
@@ -266,6 +189,34 @@
                 .filter(info -> (info.getReqKind().equals(reqKind) || info.getReqKind().equals("C"))
                         && getStrList(info.getBdOrgStr()).contains(bdOrg))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断申购路径记录是否覆盖指定物料（未维护物料及物料组别，或物料满足）
+     *
+     * @param info                    申购路径记录
+     * @param material                物料id
+     * @param materialGroupMultiValue 物料组别物料信息
+     * @param groupLevelValue         组别子组别信息
+     * @return 是否覆盖
+     */
+    private static boolean coversMaterial(TransformDataInfo info
+            , Long material
+            , MultiValuedMap<Long, Long> materialGroupMultiValue
+            , MultiValuedMap<Long, Long> groupLevelValue) {
+        List<Long> materialList = getStrList(info.getMaterialStr());
+        List<Long> materialGroupList = getStrList(info.getMaterialGroupStr());
+        // A record with neither material nor group entries is unmaintained and covers every
+        // material.
+        if (materialList.size() <= 0 && materialGroupList.size() <= 0) {
+            return true;
+        }
+        //获取指定物料组别下，所有物料（注：包含物料组别维护的物料）
+        List<Long> materialIdList = getMaterialList(materialGroupList, materialGroupMultiValue, groupLevelValue);
+        // Explicit material entries are added to the materials expanded from groups, so either
+        // kind of entry can cover the material.
+        materialIdList.addAll(materialList);
+        return materialIdList.contains(material);
     }
 
     /**
